The validity check that drives the OK button and its tooltip is a chain of eleven near-identical lines. Each one assigns inside a condition and repeats the same first-error bookkeeping. It is hard to read and easy to get wrong when a field is added. It should be simpler, with the same order, the same tooltip and the same button state.

isCheckValidityOK keeps two locals. compToolTipText receives each validator's result through an assignment inside the if condition. errorToolTipText keeps the first non-null one, guarded by errorToolTipText==null. All eleven validate_ calls run every time because the assignment sits on the left of the &&. That matters: each call goes through validateComponent, which probably marks the field in the dialog, so stopping at the first error would leave later fields unmarked. The awkwardness is the shape, not the result. Each line repeats the temporary and the guard. To add a field, someone has to copy a line with a side effect buried in its condition.

I collect the eleven results in a String array initializer, in the same order, and then take the first non-null entry in a loop. Java evaluates array initializer elements left to right, so the validators still run in the same sequence and all of them run before anything is chosen. The loop can stop at the first non-null entry, because every side effect has already happened. compToolTipText goes away. I considered a small helper that takes the current error and a candidate and returns the one to keep. It would still leave eleven call lines that repeat the local, and a plain list of calls shows the fixed order most clearly.

The comments above the block mention compToolTipText and the "even after an error" behaviour, so I reword them to match. The rest of the method, which sets the tooltip, enables the button and returns isValid, stays as it is. A test should pin down two things: that every validate_ method is still invoked when the first one fails, and that the tooltip carries the earliest failing field in the listed order.

Take a bad IP address with a blank mandatory prefix. Today validate_ipaddr gives the IP message first, and the prefix message is computed but dropped, so the tooltip shows the IP message and OK is disabled. Under the new lines the array holds both messages and the loop stops at the IP one, which gives the same outcome. When every field passes, all entries are null, errorToolTipText stays null, the tooltip is cleared and OK is enabled, again as today.

@@ -166,25 +166,19 @@
 	 */
 	protected boolean isCheckValidityOK() 
 	{
-    	// Holds the first error found; compToolTipText holds the result of the validator that just
-    	// ran.
+    	// Holds the first error found.
     	String errorToolTipText = null; 
-    	String compToolTipText = null; 
-
-		// Every validator runs even after an error has been found, so each field still goes
-		// through validateComponent. Only the first non-null message, in this fixed order, is kept
-		// for the tooltip.
-		if((compToolTipText=validate_ipaddr()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_deadinvl()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_instanceID()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_netarea()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_circuit()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_transdelay()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_prefix()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_retransinvl()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_cost()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_helloinvl()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_priority()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
+
+		// The initializer runs every validator, in this fixed order, before any message is picked,
+		// so each field still goes through validateComponent. Only the first non-null message is
+		// kept for the tooltip.
+		String[] fieldErrors = { validate_ipaddr(), validate_deadinvl(), validate_instanceID(),
+				validate_netarea(), validate_circuit(), validate_transdelay(), validate_prefix(),
+				validate_retransinvl(), validate_cost(), validate_helloinvl(), validate_priority() };
+		for (String fieldError : fieldErrors)
+		{
+			if (fieldError != null) { errorToolTipText = fieldError; break; }
+		}
 
 		// Example: a bad IP address together with a blank mandatory prefix leaves the IP address
 		// message in the tooltip and disables OK. When all fields pass, the tooltip is cleared to
